SoftEncoder already times how long it spends copying frames out of the ImageReader, converting them to I420 and running the software encoder. It never tells anyone. The totals are private and never read. Frames that are thrown away because every pooled RGBA array is busy leave only a debug log line. A caller tuning resolution or bitrate for software encoding cannot tell which stage is slow or how many frames are being lost. Callers need a way to ask a running encoder for these figures at any time, from any thread, including per-frame averages.

The class keeps three running totals in milliseconds. `imageReaderCost` is added to on the ImageReader's handler thread. `i420CostTime` and `encodeCostTime` are added to inside the ENCODE branch on the process thread, around the conversion and the `mEncoder.encode(info.timestamp)` call. All three are plain private longs, and no method reads them. So a caller pays for the `System.currentTimeMillis()` calls on every frame and gets nothing back. The file also counts nothing. When `inputBuffers.poll()` returns null, `onImageAvailable` logs "onImageAvailable: inputBuffers is empty" and closes the image, and that dropped frame leaves no trace anyone could query.

I want to offer one immutable snapshot that holds the frame counts and the three cost totals, with helpers for per-frame averages. A snapshot type is better than a set of separate getters. The caller gets one object to pass around or compare, and the averages are worked out from the same set of values instead of from getters called at slightly different moments.

The counters that matter follow the path a frame takes. An image is acquired. It is either dropped for lack of a free array or copied into one. A copied frame is later converted and encoded if it gets past the ENCODE handler. So I count acquired frames after the null check on `acquireLatestImage()`, dropped frames in the `data == null` branch just before `image.close()`, and encoded frames right after `encodeCostTime` is updated. Copied frames do not need their own counter, because they equal acquired minus dropped. The snapshot can work that out, which is one fewer field to keep in step.

Each average has to divide by the right count. `imageReaderCost` only grows for frames that actually got an array, so its average is taken over copied frames, not acquired ones. The I420 and encode totals grow in the same branch that will now bump `mEncodedFrameCount`, so those averages divide by encoded frames. With a count of zero, every average returns 0 rather than dividing by zero. This matters because the snapshot can be taken right after `configure`, before any image has arrived. I return the averages as doubles. Per-frame costs at typical sizes are probably a few milliseconds, and integer division would round much of that away.

Threading is the part that needs care. Each field has exactly one writer thread. The acquired and dropped counters and `imageReaderCost` are written on the handler thread given to the constructor, which `configure` passes to `setOnImageAvailableListener`. The encoded counter and the two conversion and encode totals are written on the process thread. The reader is whoever calls the new method. With one writer per field, `+=` and `++` cannot lose updates, so I do not need `AtomicLong` or locking on the per-frame path. What I do need is visibility, and on 32-bit runtimes I also need reads of a long that are never torn. Marking the fields `volatile` gives both. That matches how the file already treats `mEncodeWhenReady`, whose comment explains it is volatile because it is written by callers and read on the process thread.

The snapshot is not atomic across fields. If a frame is being processed while it is taken, `encodeCostMs` might already include a frame that `encodedFrames` does not count yet, because the count is bumped after the cost and read before it. Each update happens right next to the cost update, so the skew is at most one frame in flight per thread. For statistics that is acceptable, and I say so in the snapshot's doc comment so no one builds exact accounting on top of it. Taking a lock on every frame just to make diagnostics consistent would cost more than it is worth.

Resetting happens at the top of `configure`, before the process thread is created and started. At that point neither writer thread can be touching the fields: the process thread does not exist yet, and the reader listener is only registered further down in the same method. So plain assignments are safe there. Each configure then starts a fresh run, and figures from an earlier session do not mix into the new one.

I am adding the accessor to `SoftEncoder` itself and not to `IVideoEncoder`. The interface probably has hardware-backed implementations too, and they would have no meaningful values for I420 conversion time. Widening the interface would force every one of them to change. In the program the soft encoder is built with `new SoftEncoder(encoderHandler)`, so the code that picks it already knows the concrete type and can keep a typed reference when it wants the figures. Nothing that compiles today stops compiling. The constructor, the interface methods and their behaviour stay as they are.

Here is a worked example at 720x1280. Suppose ten images are acquired. Two arrive while all four pooled arrays are still waiting on the process thread, and eight reach the encode call. Suppose copying those eight cost 16 ms in total, conversion 40 ms and encoding 96 ms. Today the only outward sign is two debug log lines, and the 16, 40 and 96 sit in private fields. With the new lines the snapshot reports acquired 10, dropped 2, encoded 8, copied 8. The averages are 2.0 ms to copy, 5.0 ms to convert and 12.0 ms to encode. That points straight at the encoder as the bottleneck and shows a 20 percent drop rate.

Now take the edge case right after `configure`, before any frame. Every counter and total is 0. `getCopiedFrames()` is 0, and each average helper hits its zero guard and returns 0 instead of NaN or an exception. If `configure` is called a second time on the same instance, the counters start again from 0 even though the earlier run had non-zero totals.

There is also a case the counters do not label on their own: a frame copied while encoding is not enabled. Such a frame counts as acquired and as copied, but never reaches the encode call. Acquired minus dropped minus encoded therefore also takes in frames that were copied but never encoded, for example before `start()` or after `stop()`, and frames still in the queue when the snapshot is taken. I leave that as a derived gap rather than adding a fourth counter. The snapshot documents what each number means, so a caller can read the gap correctly.

The comments need to stay true. The existing comment on the two cost fields only says they are running totals. I extend it to name the writing thread and explain the `volatile`, and I give `imageReaderCost` a comment saying what it covers. No existing comment about `mEncodeWhenReady`, `stop` or the pool becomes false, because those paths behave exactly as before. The only difference on them is a counter increment next to an existing statement.

A test should run a configured encoder through a known number of images, using a mocked or fake encoder backend. It should check that acquired, dropped and encoded match what was fed in, with dropped forced by holding all pooled arrays. It should check that every average is 0 on a fresh instance and that a second `configure` resets the counts. A second test could read snapshots from another thread while frames flow and assert that no count ever goes down between successive snapshots.

@@ -58,10 +58,20 @@
     private SoftEncodeProcessThread mProcessThread;
 
     /**
-     * Running totals in milliseconds of time spent converting to I420 and encoding.
-     */
-    private long i420CostTime = 0;
-    private long encodeCostTime = 0;
+     * Running totals in milliseconds of time spent converting to I420 and encoding, written only
+     * on the process thread. Volatile so that getStatistics can read them from any thread.
+     */
+    private volatile long i420CostTime = 0;
+    private volatile long encodeCostTime = 0;
+
+    /**
+     * Frame counters since the last configure. Acquired and dropped are written only on the
+     * reader's handler thread, encoded only on the process thread; volatile for the same reason
+     * as the cost totals.
+     */
+    private volatile long mAcquiredFrameCount = 0;
+    private volatile long mDroppedFrameCount = 0;
+    private volatile long mEncodedFrameCount = 0;
 
     /**
      * Concurrent queue because arrays are polled on the reader's handler thread and returned on
@@ -69,7 +79,11 @@
      */
     private final Queue<byte[]> inputBuffers = new ConcurrentLinkedQueue<>();
 
-    private long imageReaderCost = 0;
+    /**
+     * Running total in milliseconds of copying rows out of each image that got a free array,
+     * written only on the reader's handler thread.
+     */
+    private volatile long imageReaderCost = 0;
 
     private final X264EncoderTrans mEncoder = new X264EncoderTrans();
 
@@ -99,6 +113,14 @@
 
     @Override
     public void configure(String codecName, VideoStreamFormat format) {
+        // Neither writer thread is running yet, so the statistics can be reset directly.
+        mAcquiredFrameCount = 0;
+        mDroppedFrameCount = 0;
+        mEncodedFrameCount = 0;
+        imageReaderCost = 0;
+        i420CostTime = 0;
+        encodeCostTime = 0;
+
         mProcessThread = new SoftEncodeProcessThread("soft_encode_proc_thread");
         mProcessThread.start();
 
@@ -170,6 +192,8 @@
         if (image == null) {
             return;
         }
+
+        mAcquiredFrameCount++;
 
         int width = image.getWidth();
         image.getHeight();
@@ -190,6 +214,7 @@
         // slot.
         if(data == null) {
             Log.d(TAG, "onImageAvailable: inputBuffers is empty");
+            mDroppedFrameCount++;
             image.close();
             return;
         }
@@ -280,6 +305,7 @@
                         mEncoder.encode(info.timestamp);
 
                         encodeCostTime += System.currentTimeMillis() - startTime;
+                        mEncodedFrameCount++;
                     }
                     break;
                 case END_OF_STREAM:
@@ -312,6 +338,60 @@
         }
     }
 
+    /**
+     * Returns the frame counts and cumulative stage times gathered since the last configure. Safe
+     * to call from any thread.
+     */
+    public EncodeStatistics getStatistics() {
+        return new EncodeStatistics(mAcquiredFrameCount, mDroppedFrameCount, mEncodedFrameCount,
+                imageReaderCost, i420CostTime, encodeCostTime);
+    }
+
+    /**
+     * Snapshot of the encoder's counters and cumulative stage times in milliseconds. Fields are
+     * read one at a time, so a snapshot taken while frames are flowing may be off by one frame
+     * between a count and its cost total.
+     */
+    public static final class EncodeStatistics {
+        /** Images taken from the reader. */
+        public final long acquiredFrames;
+        /** Images closed unread because no RGBA array was free. */
+        public final long droppedFrames;
+        /** Frames converted to I420 and passed to the encoder. */
+        public final long encodedFrames;
+        public final long imageReaderCostMs;
+        public final long i420CostMs;
+        public final long encodeCostMs;
+
+        EncodeStatistics(long acquiredFrames, long droppedFrames, long encodedFrames,
+                         long imageReaderCostMs, long i420CostMs, long encodeCostMs) {
+            this.acquiredFrames = acquiredFrames;
+            this.droppedFrames = droppedFrames;
+            this.encodedFrames = encodedFrames;
+            this.imageReaderCostMs = imageReaderCostMs;
+            this.i420CostMs = i420CostMs;
+            this.encodeCostMs = encodeCostMs;
+        }
+
+        /** Images copied into an RGBA array, whether or not they were encoded afterwards. */
+        public long getCopiedFrames() {
+            return acquiredFrames - droppedFrames;
+        }
+
+        public double getAverageImageReaderCostMs() {
+            long copied = getCopiedFrames();
+            return copied > 0 ? (double) imageReaderCostMs / copied : 0;
+        }
+
+        public double getAverageI420CostMs() {
+            return encodedFrames > 0 ? (double) i420CostMs / encodedFrames : 0;
+        }
+
+        public double getAverageEncodeCostMs() {
+            return encodedFrames > 0 ? (double) encodeCostMs / encodedFrames : 0;
+        }
+    }
+
     public static ReadListener sReadListener;
 
     public static interface ReadListener {
